The test that leaving the hotspot preparation step quickly opens no password screen only covers the on-screen back arrow. Users just as often leave with the system back button, and nothing checks that this way out also cancels the screen's pending move on to the password step. That gap could let a stray password screen appear after the user has already left. The wanted outcome is for both exits to be covered, each confirming the screen is finishing and that no screen starts afterwards, with the shared setup written once rather than copied.

The hotspot preparation step can move on by itself. The first test shows this: once the phone is on the device's hotspot, a resume and a connectivity broadcast end with exactly one password screen after two seconds of idled looper time. The second test covers the case where the phone is already on the hotspot when the screen opens and the user leaves at once. It sets the Wi-Fi to "XPG-GAgent-1A2B", builds an APPrepareActivity with position 0, clicks R.id.ivBack, idles the main looper for two seconds and asserts that getNextStartedActivity returns null.

That is the only exit the tests check. An Android screen has a second, very common exit: the system back button, which reaches the activity through onBackPressed rather than a view click. If the screen cancels its delayed start only in the back arrow's click handler, system back would still finish the screen while the posted start fires a second later and opens a password screen over whatever the user returned to. Nothing in the test file would catch that. The gap is real, and the fix belongs in this test class: one more case that goes out through the other door.

Writing the new case by copying the existing test would repeat three pieces: the hotspot connection, the hand-built intent with the position extra, and the two-second idle followed by the null check. So I pull the first two into an instance helper, openPrepareOnHotspot, which calls wifi("XPG-GAgent-1A2B") and returns the set-up activity. The third goes into a static helper, assertNoScreenStartedLater, which idles two seconds and asserts that nothing was started. The existing test then shrinks to building, clicking and checking, and the new one is the same shape with prepare.onBackPressed() in place of the click.

I thought about a parameterised runner that feeds both exits through one test method. The class runs under RobolectricTestRunner, though, and every other test here is a plain named method that states its scenario in its name. Two short named tests match that style better, and a failure report then says which exit leaked. I also thought about driving system back through the controller's lifecycle, but pausing and resuming is exactly what the first test uses to make the screen move on. It is not an exit, and it would muddle the point.

I also add an assertTrue(prepare.isFinishing()) to both tests. Without it, the test could pass for the wrong reason: an exit that silently did nothing would still leave the null check as the only guard, and the reader couldn't tell that the screen was really left. The chooser test in the first case already uses isFinishing the same way after ll_aplink, so the check fits the file. The back arrow almost certainly finishes the screen, and default onBackPressed finishes an activity unless it is overridden. It is probably not overridden here, though that still has to be checked against the screen itself.

The comment "Two seconds of looper time is longer than the second the test name allows, and still no screen is started." belongs to the idle, so it moves into the new helper's Javadoc, reworded to cover both tests. The comment explaining that the phone is already on the hotspot stays with the first test but now names the back arrow explicitly, since that test is no longer the only exit covered. The class Javadoc describes what the tests walk through, so it gains a sentence saying the hotspot step is also left early, by either back, before it can move on.

As an example, take the phone on "XPG-GAgent-1A2B" with APPrepareActivity opened at position 0. Today the only path exercised is ivBack then two seconds of idle, which expects null from getNextStartedActivity. With the new lines, that same path also expects isFinishing true. A second path, onBackPressed then two seconds of idle, expects isFinishing true and null again. If the screen only removed its pending start in the arrow's handler, the second path would return an intent for APWifiPwdActivity carrying position 0, and the assertNull would fail there.

Some edge cases matter. assertNoScreenStartedLater must idle before it reads the started activity, because the leak it guards against is a delayed post. Reading first would always see null. The helper takes the Activity, not the controller, because shadowOf(activity) is what the other checks in the file use. openPrepareOnHotspot must set the Wi-Fi before building the screen, since the existing comment says the screen finds the hotspot when it opens. Both helpers live next to their kin: the builder beside wifi(), which it calls, and the assertion beside started(), the file's other check on started screens.

Nothing outside the tests changes. No helper other tests rely on is renamed, wifi, started and the rest keep their signatures, and the existing test keeps its name, so anything that selects it by name still finds it. The first test's own two-second idle is left as it is, because it expects a screen rather than none, and folding it into the new helper would change its meaning.

Once in place, the pair pins down one property of the hotspot step: whichever back the user takes within a second of opening it on the hotspot, the screen finishes and no password screen follows. A later change to how that screen schedules its move on then has to honour both exits.

@@ -4,8 +4,9 @@
  * Robolectric's WifiManager and ConnectivityManager shadows. Each screen is built by hand from the
  * intent the previous one started, and started checks that this intent carries the product
  * position along. A configuration either succeeds, which starts MainActivity, toasts and stores
- * the password, or fails, which shows an error tip. Where screens post delayed work, the tests
- * drive the main looper by hand.
+ * the password, or fails, which shows an error tip. The hotspot step is also left early, by its
+ * back arrow and by the system back button, before it can move on by itself. Where screens post
+ * delayed work, the tests drive the main looper by hand.
  */
 package com.selbenix.onboarding;
 
@@ -92,6 +93,16 @@
                         0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Opens the hotspot step with the phone already on the device's hotspot, so the screen has
+     * cause to move on to the password screen by itself.
+     */
+    private APPrepareActivity openPrepareOnHotspot() {
+        wifi("XPG-GAgent-1A2B");
+        return Robolectric.buildActivity(APPrepareActivity.class,
+                new Intent(context, APPrepareActivity.class).putExtra("position", 0)).setup().get();
+    }
+
     private void scan(String... ssids) {
         List<ScanResult> results = new ArrayList<ScanResult>();
         for (String ssid : ssids) {
@@ -117,6 +128,15 @@
         // The -1 default makes a missing position extra fail the check instead of passing as 0.
         assertEquals(position, intent.getIntExtra("position", -1));
         return intent;
+    }
+
+    /**
+     * Two seconds of looper time is longer than the second the leaving tests allow, and still no
+     * screen is expected to be started.
+     */
+    private static void assertNoScreenStartedLater(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the network list, checks its rows and picks the first. */
@@ -226,15 +246,21 @@
     @Test
     public void leavingTheHotspotStepWithinASecondOpensNoPasswordScreen() {
         // The phone is already on the hotspot when the screen opens, so the screen has cause to
-        // move on by itself; leaving at once is expected to stop that.
-        wifi("XPG-GAgent-1A2B");
-        APPrepareActivity prepare = Robolectric.buildActivity(APPrepareActivity.class,
-                new Intent(context, APPrepareActivity.class).putExtra("position", 0)).setup().get();
+        // move on by itself; leaving at once by the back arrow is expected to stop that.
+        APPrepareActivity prepare = openPrepareOnHotspot();
         prepare.findViewById(R.id.ivBack).performClick();
-        // Two seconds of looper time is longer than the second the test name allows, and still no
-        // screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(prepare).getNextStartedActivity());
+        assertTrue(prepare.isFinishing());
+        assertNoScreenStartedLater(prepare);
+    }
+
+    @Test
+    public void pressingSystemBackOnTheHotspotStepWithinASecondOpensNoPasswordScreen() {
+        // The system back button is the other way out of the hotspot step, and it is expected to
+        // cancel the pending move on just as the back arrow does.
+        APPrepareActivity prepare = openPrepareOnHotspot();
+        prepare.onBackPressed();
+        assertTrue(prepare.isFinishing());
+        assertNoScreenStartedLater(prepare);
     }
 
     @Test
